The favourites tests mostly exercise adding a favourite. Removing one, and what happens afterwards, is only partly covered. Nothing checks that un-hearting one devotion leaves other stored favourites alone. Nothing checks that a removed favourite can be added again as a single row. The favourites list screen is never tested starting empty and then filling up. The prayer checkbox in the expandable adapter is never unchecked. We want these removal and way-back paths pinned down, so that a regression that deletes too much or leaves the screens showing a stale state gets caught.

I am sharpening the existing favourites tests and adding one new test. All of it serves one purpose: checking that removing a favourite affects exactly that favourite, and that every surface comes back correctly afterwards. I add no new kinds of checks on unrelated classes. The reading plan and CallbackSpan tests stay untouched because they have nothing to do with removal.

Today the heart test stores devotion "12", checks that a second detail screen shows the filled heart, clicks again, and checks that findDevotionFav("12") is empty and the icon is back to the outline. The database is otherwise empty, so a removal that wipes the whole favourites table would pass the test just as well as one that deletes only "12". To catch that, I store an unrelated favourite "31" before any click. After the second click I assert that findDevotionFav("31") still returns "Other Kept". I also open a fresh detail screen after the removal and expect the outline heart. This mirrors the earlier check, where a second screen showed the filled heart because the state comes from the database. A third click must store "12" again as exactly one row and turn the heart filled. That guards against a stale in-memory flag that would take the activity down the wrong branch.

Storing a favourite takes seven lines today, and they live inside the loop in the list test. I need the same thing in the heart test and in the new empty-list test. So I pull those lines into a small static helper next to heart(). The helper keeps the epoch-seconds date and its explaining comment exactly as they are. The list test then calls it twice, with ("21", "Kept One") and ("22", "Kept Two"), which stores the same rows as the loop did. I considered repeating the loop body in each test instead. Three copies of the same DevotionItem setup would drift apart, so the helper is the better choice.

In the list test, only row 1 is clicked, and it gives "22". A bug that always sends position 1, or that sends a list in a different order, would still pass. I add a click on row 0 and expect POSITION 0 and id "21" from the DEVOTION_LIST extra. getNextStartedActivity consumes the most recent started intent, so I reuse the same detail variable after the first assertion. With the present lines, clicking row 1 gives POSITION 1, which maps to "22". With the new lines, clicking row 0 must also give POSITION 0, which maps to "21".

After "21" is deleted and onRefresh runs, the test waits until the count is 1 but never checks which row survived. A refresh that drops the wrong row, or keeps showing the first cached row, would still leave a count of 1. So I add an assertion that the single remaining row's news_title reads "Kept Two".

The list test covers going from full to empty on resume, but not the other direction. I add a new test, emptyFavouritesListFillsAfterResume. It calls TestSupport.hostServices() first, like the other screen tests. It builds the list screen with nothing stored, waits for txt_no_fav to be visible, and asserts the list is GONE. Then it pauses, stores "41", resumes, and waits for the adapter to have one row. At that point the list must be VISIBLE, txt_no_fav must be GONE, and the row title must read "Came Back". If the activity only ever hides the list and never shows it again, this catches it. The existing list test declares throws Exception around its waitFor calls, so I declare the same on the new test.

Because a third test now calls hostServices() before building a screen, the class comment that says "The first two tests" becomes false. I change it to "The first three tests". That stays true because I put the new test directly after the list test.

In the expandable adapter test, the last block unchecks the devotion box and asserts that one row is left and flag 0 is false. It does not say which row is left. Wrongly removing the prayer row would also leave one row. I assert that the remaining row is ["PrayerTable", "6", "11:00:00 PM"]. Then I click the devotion box again and expect two rows, with the devotion row back at index 1 and Boolean.TRUE in flag 0. The test already reads rows by index on the assumption that insertion order is kept, since the prayer row is read at index 1 after the devotion row.

The prayer checkbox is currently clicked once through an anonymous findViewById chain and never touched again. To uncheck it, I keep a reference. I build the prayer child view into a variable and check that its dailyText trims to "Prayer text", in the same way the morning child is checked. I also check that group 1's dailyTitle reads "Evening Prayer". Those two assertions confirm that the second group is wired to the second entries of the parallel lists, which the checkbox relies on for its id and time. I do not assert timePassed for group 1. Its value probably depends on the current time against "11:00:00 PM", and that would make the test flaky.

Finally, both boxes are unchecked: first prayerBox, then box. The ContentProvider query must then return no rows at all, and both flags must be false. That is the first time the PrayerTable removal path runs, and the first time the table is driven back to empty through the adapter.

Here is the final favourites state under the present lines. After the last devotion click, one row of some kind is left, and flag 0 is false. Under the new lines, that one row must be the prayer row. After re-adding, the devotion row comes after it. After both boxes are unchecked, favourites(app) is an empty list and favorites equals [false, false].

I keep every existing assertion as it is. No check is dropped or loosened. The only change to the list test's setup is replacing the loop with two helper calls that store identical data. All calls I use are ones the file already makes in the same form: findDevotionFav, insertDevotionFav, performClick, getNextStartedActivity, getIntExtra, getSerializableExtra, and the adapter's getView, getGroupView and getChildView. I also use size() and isEmpty() on lists. No new imports are needed, because CheckBox, View and TextView are already imported.

One thing still has to be checked against the app: whether DevotionFavListActivity really makes the list visible again when a reload finds rows. The existing test shows that it hides the list when the reload is empty. It would be odd for the visible state never to be restored, and if it is not, the new test is right to fail.

@@ -3,7 +3,7 @@
  * the favourites list screen, the reading plan adapter, the favourite checkboxes of the expandable
  * devotion adapter, and the click callback of CallbackSpan. Favourites are written through
  * S.getDb() or through the DevotionProvider content provider, and the tests read them back the
- * same way. The first two tests call TestSupport.hostServices() before building any screen. The
+ * same way. The first three tests call TestSupport.hostServices() before building any screen. The
  * adapter tests build their rows directly with a FrameLayout as parent, without any activity.
  */
 package yuku.alkitab.devbib;
@@ -61,9 +61,26 @@
         return shadowOf(shadowOf(a).getOptionsMenu().findItem(R.id.menu_fav).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a favourite devotion with the given id and heading directly through S.getDb(), dated
+     * now.
+     */
+    static void storeFav(String id, String heading) {
+        DevotionItem item = new DevotionItem();
+        item.setnId(id);
+        item.setNewsHeading(heading);
+        item.setNewsDescription("<p>" + heading + "</p>");
+        // The date is stored as epoch seconds, so the milliseconds are divided by 1000.
+        item.setNewsDate(String.valueOf(System.currentTimeMillis() / 1000));
+        item.setNewsImage("k.png");
+        S.getDb().insertDevotionFav(item);
+    }
+
     @Test
     public void heartStoresAndRemovesTheDevotion() {
         TestSupport.hostServices();
+        // An unrelated favourite stored beforehand must survive both clicks on the heart.
+        storeFav("31", "Other Kept");
         // The assertions below expect the devotion shown here to have id "12" and heading "Evening
         // Rest".
         DevotionDetailActivity a = DevotionsTest.detail(1);
@@ -79,21 +96,23 @@
         shadowOf(a).clickMenuItem(R.id.menu_fav);
         assertTrue(S.getDb().findDevotionFav("12").isEmpty());
         assertEquals(R.drawable.ic_favorite_outline_white, heart(a));
+        // Removing "12" leaves the unrelated favourite alone, and a fresh detail screen for the
+        // same devotion now starts with the outline heart.
+        assertEquals("Other Kept", S.getDb().findDevotionFav("31").get(0).getNewsHeading());
+        assertEquals(R.drawable.ic_favorite_outline_white, heart(DevotionsTest.detail(1)));
+
+        // A third click stores the devotion again, as exactly one row, and fills the heart.
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, S.getDb().findDevotionFav("12").size());
+        assertEquals("Evening Rest", S.getDb().findDevotionFav("12").get(0).getNewsHeading());
+        assertEquals(R.drawable.ic_favorite_white, heart(a));
     }
 
     @Test
     public void favouritesListShowsStoredDevotionsAndReloads() throws Exception {
         TestSupport.hostServices();
-        for (String[] d : new String[][]{{"21", "Kept One"}, {"22", "Kept Two"}}) {
-            DevotionItem item = new DevotionItem();
-            item.setnId(d[0]);
-            item.setNewsHeading(d[1]);
-            item.setNewsDescription("<p>" + d[1] + "</p>");
-            // The date is stored as epoch seconds, so the milliseconds are divided by 1000.
-            item.setNewsDate(String.valueOf(System.currentTimeMillis() / 1000));
-            item.setNewsImage("k.png");
-            S.getDb().insertDevotionFav(item);
-        }
+        storeFav("21", "Kept One");
+        storeFav("22", "Kept Two");
         ActivityController<DevotionFavListActivity> controller = Robolectric.buildActivity(DevotionFavListActivity.class).setup();
         DevotionFavListActivity a = controller.get();
         ListView list = a.findViewById(R.id.list_view);
@@ -106,6 +125,11 @@
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("22", ((ArrayList<DevotionItem>) detail.getSerializableExtra("DEVOTION_LIST")).get(detail.getIntExtra("POSITION", -1)).getnId());
+        // Row 0 must hand over its own position and lead to devotion "21".
+        list.performItemClick(null, 0, 0);
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
+        assertEquals("21", ((ArrayList<DevotionItem>) detail.getSerializableExtra("DEVOTION_LIST")).get(detail.getIntExtra("POSITION", -1)).getnId());
 
         S.getDb().deleteNonDevotionFavById("21");
         // The first row was deleted behind the list's back, and then the refresh is triggered
@@ -114,12 +138,35 @@
         // ListView throws on layout when its adapter's rows change unannounced
         assertEquals(list.getAdapter().getCount(), list.getCount());
         TestSupport.waitFor(() -> list.getCount() == 1);
+        // The row that is left is the one that was not deleted.
+        assertEquals("Kept Two", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)).getText().toString());
         S.getDb().deleteNonDevotionFavById("22");
         // The last favourite is removed and the activity is paused and resumed. The list must then
         // reload, show the empty-state text and hide itself.
         controller.pause().resume();
         TestSupport.waitFor(() -> a.findViewById(R.id.txt_no_fav).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyFavouritesListFillsAfterResume() throws Exception {
+        TestSupport.hostServices();
+        ActivityController<DevotionFavListActivity> controller = Robolectric.buildActivity(DevotionFavListActivity.class).setup();
+        DevotionFavListActivity a = controller.get();
+        ListView list = a.findViewById(R.id.list_view);
+        // With nothing stored, the first load shows the empty-state text and hides the list.
+        TestSupport.waitFor(() -> a.findViewById(R.id.txt_no_fav).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A favourite stored while the screen is paused appears after resume, and the list and the
+        // empty-state text swap their visibility back.
+        controller.pause();
+        storeFav("41", "Came Back");
+        controller.resume();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txt_no_fav).getVisibility());
+        assertEquals("Came Back", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
@@ -206,7 +253,12 @@
         assertSame(Boolean.TRUE, favorites.get(0));
 
         // The prayer item's checkbox adds a second row, so that row is read at index 1.
-        adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.favorite_button).performClick();
+        // The second group is built from the second entry of every list.
+        assertEquals("Evening Prayer", ((TextView) adapter.getGroupView(1, false, null, parent).findViewById(R.id.dailyTitle)).getText().toString());
+        View prayerChild = adapter.getChildView(1, 0, true, null, parent);
+        assertEquals("Prayer text", ((TextView) prayerChild.findViewById(R.id.dailyText)).getText().toString().trim());
+        CheckBox prayerBox = prayerChild.findViewById(R.id.favorite_button);
+        prayerBox.performClick();
         assertEquals(List.of("PrayerTable", "6", "11:00:00 PM"), List.of(favourites(app).get(1)));
 
         // The box is checked, so this click unchecks it. The devotion row is removed, only the
@@ -214,6 +266,21 @@
         box.performClick();
         assertEquals(1, favourites(app).size());
         assertFalse((Boolean) favorites.get(0));
+        // The row that is left is the prayer row, not the devotion row.
+        assertEquals(List.of("PrayerTable", "6", "11:00:00 PM"), List.of(favourites(app).get(0)));
+
+        // Checking the devotion box again adds its row back once, after the prayer row.
+        box.performClick();
+        assertEquals(2, favourites(app).size());
+        assertEquals(List.of("DevotionTable", "5", "06:00:00 AM"), List.of(favourites(app).get(1)));
+        assertSame(Boolean.TRUE, favorites.get(0));
+
+        // Unchecking both boxes removes both rows and clears both flags.
+        prayerBox.performClick();
+        box.performClick();
+        assertTrue(favourites(app).isEmpty());
+        assertFalse((Boolean) favorites.get(0));
+        assertFalse((Boolean) favorites.get(1));
     }
 
     @Test
